When the customers endpoint answers 200 or 201 with a body that cannot be decoded, for example truncated JSON, `getContacts` throws instead of returning a `Result.Error`. Only a missing converter is handled today. Callers are promised a `Result` for every failure except cancellation, so an unexpected payload can crash them.

Undecodable bodies should come back as `NetworkError.SERIALIZATION`, and any other failure while reading the body as `NetworkError.UNKNOWN`. Cancellation must still propagate. Successful responses, the missing-converter case and the results for other statuses should stay as they are.

The header comment states the contract: failures are reported as a `Result.Error` instead of being thrown, and only cancellation propagates. The 200..201 branch does not keep that promise. It calls `result.body<IdentityUserResponse>()` inside a `try` whose only `catch` is for `NoTransformationFoundException`. Ktor throws that exception when nothing can turn the response into the requested type. It does not cover a converter that exists, runs and then fails on the content, so that failure leaves `getContacts` as an exception.

A failing converter is the likelier case in practice, because it only takes a payload that differs from what the model expects. Ktor's content negotiation reports it as a `ContentConvertException`, and its JSON variant `JsonConvertException` is a subclass of that. Depending on the Ktor version and on how the client is configured, the underlying kotlinx `SerializationException` may also arrive unwrapped. The client configuration is still to be checked, but handling both types makes the result independent of it. Neither type is a subclass of `NoTransformationFoundException`, so the present `catch` misses both.

Take a 200 response with a JSON content type and the body `{`, which is a truncated object. Under the present lines the converter is chosen, decoding fails, and the exception goes straight to whoever called `getContacts`. Under the new lines the same response gives `Result.Error(NetworkError.SERIALIZATION)`. Now take a 200 response with an HTML page and no converter for that content type. Ktor raises `NoTransformationFoundException`, and the result is `Result.Error(NetworkError.SERIALIZATION)` both before and after. The two cases mean the same to a caller, namely that the server answered with something the app cannot read, so they should share one error value.

The simplest alternative is to replace the narrow `catch` with `catch (e: Exception)` and return `SERIALIZATION` for everything. I reject that for two reasons. It would swallow a `CancellationException`, which breaks the one exception the contract allows. It would also label an unrelated failure, such as an I/O error while the body is read, as a decoding problem. So I name the decoding exceptions explicitly and add a general `catch` after them that returns `UNKNOWN`, the value the `else` branch already uses for anything unclassified.

That general `catch` has to call `coroutineContext.ensureActive()` first. If the calling coroutine has been cancelled while the body is read, `ensureActive()` throws and the cancellation propagates. If the coroutine is still active, execution continues and the caller gets `NetworkError.UNKNOWN`. `runCatching` would look shorter, but it catches cancellation as well and would need the same check afterwards, so it gains nothing here.

Four `catch` clauses nested in one branch of the `when` would bury the mapping from status to result, which otherwise takes one line per status. I therefore move the decoding into a private suspend function, `decodeIdentity`, which takes the `HttpResponse` and returns the same `Result` type as `getContacts`. The branch becomes a single call, and the `return` nested inside `return when` disappears. The class needs imports for `HttpResponse` and `ContentConvertException`, both from Ktor. The header comment also gains a sentence about bodies that cannot be decoded, so that it describes this path too.

The constructor and the signature of `getContacts` do not change, so the dependency injection module that builds this class with `get()` keeps working. The 204, 408, 429 and 500..599 branches and the `else` branch keep their values, and 204 still never reaches the decoder. The one difference a caller can notice is that a failure which used to be thrown now arrives as a `Result.Error`. A caller that wraps this call in its own `try` would simply stop reaching that handler for these failures.

Tests should use a Ktor mock engine with JSON content negotiation installed. A 200 and a 201 response with the body `{` should each give `SERIALIZATION`, and so should a 200 response in a content type without a converter. A valid body should still give `Result.Success` with the decoded value. One more test should make the body conversion fail with an unrelated exception and expect `UNKNOWN`. The last should cancel the calling coroutine during decoding and check that the cancellation propagates instead of becoming a `Result.Error`.

@@ -2,7 +2,8 @@
  * Fetches a customer's identity data from the remote customers endpoint by CPF and birth date
  * through Ktor and reports failures as a Result.Error instead of throwing, except cancellation,
  * which propagates. Transport exceptions are mapped in the catch blocks. Then the HTTP status
- * picks either a decoded IdentityUserResponse or a NetworkError.
+ * picks either a decoded IdentityUserResponse or a NetworkError. A 200 or 201 response whose body
+ * cannot be read or decoded is reported as a NetworkError too.
  */
 package br.com.norleno.resultados.resultList.data.datasource
 
@@ -15,6 +16,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.serialization.ContentConvertException
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -47,16 +50,8 @@
         }
         // For example, 404 falls to else and gives UNKNOWN, while 503 gives SERVER_ERROR.
         return when (result.status.value) {
-            in 200..201 -> {
-                val responseBody = try {
-                    // Only a 200 or 201 response is decoded; having no converter for the type is
-                    // reported as SERIALIZATION.
-                    result.body<IdentityUserResponse>()
-                } catch (e: NoTransformationFoundException) {
-                    return Result.Error(NetworkError.SERIALIZATION)
-                }
-                return Result.Success(responseBody)
-            }
+            // Only a 200 or 201 response is decoded.
+            in 200..201 -> decodeIdentity(result)
             // 204 is outside 200..201, so an empty success is reported as NO_CONTENT.
             204 ->  Result.Error(NetworkError.NO_CONTENT)
             408 -> Result.Error(NetworkError.REQUEST_TIMEOUT)
@@ -65,4 +60,26 @@
             else -> Result.Error(NetworkError.UNKNOWN)
         }
     }
+
+    private suspend fun decodeIdentity(
+        response: HttpResponse,
+    ): Result<IdentityUserResponse, NetworkError> {
+        val responseBody = try {
+            response.body<IdentityUserResponse>()
+        } catch (e: NoTransformationFoundException) {
+            // There is no converter for the type
+            return Result.Error(NetworkError.SERIALIZATION)
+        } catch (e: ContentConvertException) {
+            // A converter ran, but the content does not fit the type
+            return Result.Error(NetworkError.SERIALIZATION)
+        } catch (e: SerializationException) {
+            // The same failure, not wrapped by Ktor
+            return Result.Error(NetworkError.SERIALIZATION)
+        } catch (e: Exception) {
+            // Cancellation while the body is read must propagate as well
+            coroutineContext.ensureActive()
+            return Result.Error(NetworkError.UNKNOWN)
+        }
+        return Result.Success(responseBody)
+    }
 }
